Going back through nested "see more" pages shows the wrong title. From inside a see-more page, opening another category stacks a second page. Pressing back then shows the page underneath, but the title bar and the stored current category stay on the page that was just closed. The same happens after a category without a see-more page opens the detail track list and the user comes back. Every level is also added under one shared tag.

Each stacked level should keep its own category and a tag of its own. Back should restore both the title and the current category of the page that is then on top. The first level should look as it does today.

The main screen has two views. One is the tab pager. The other is a container where see-more pages are stacked. showSeeMore stores the category in playlistManager as the current category. If the category has a see-more page, it switches to the container view, sets the title to the category's title and shows an fSeeMore fragment. Every level uses the tag "TAG_FRAGMENT_YOUTUBE_SEE_MORE", and the current fragment tag is passed as the parent when there is one. handleBack pops a fragment. If any fragments remain, it stays in the container view and sets the title from playlistManager.getCurrentCategory(). If none remain, it returns to the tabs.

The trouble is that the activity knows only one category, the last one passed to showSeeMore. Nesting is real: fSeeMore hands item clicks to openHomeItem, and openHomeItem calls showSeeMore for anything that is not a video. So a second page can sit on top of the first. Take home → category A (has a see-more page) → inside A, category B (has a see-more page) → back. Today the stack holds two fragments and the current category is B. After the pop, fragments.size() is 1, which satisfies the ">= 1" check. The title is then set from getCurrentCategory(), which is still B, even though page A is what the user sees. The stored current category also stays B. Anything that reads it while page A shows, probably including fSeeMore when it pages or reloads, gets the wrong category.

The second path is worse. The comment in showSeeMore says the category is stored even without a see-more page "so handleBack can later restore its title". Take A → B → C, where C has no see-more page. C becomes the current category and the detail track list opens with type 16. When the user comes back and presses back, page B pops and the title shown over page A is C. C was never a stacked page at all. Storing C is still needed, since the detail screen opened right after probably reads it. The comment's reason, though, describes the exact bug.

One value cannot describe a stack, so I will keep a list of categories next to the fragment stack. It holds the oldest level first, and its last entry belongs to the page on top. showSeeMore appends the category after it shows the fragment. Only the branch that really stacks a page appends. The detail-tracks branch still sets the current category, as today, but adds nothing to the history. After a pop, handleBack takes the entry now on top. It uses that entry for the title and also hands it back to playlistManager.setCurrentCategory, so title and current category agree with the visible page again.

Another option would be to put the category into the fragment's bundle and ask the top fragment for its title after a pop. That would depend on fSeeMore's arguments and on how the superclass orders its fragments list, and I cannot lean on either from here. The bundle passed today is empty, and fSeeMore probably reads the current category instead. Keeping the history in the activity uses only calls this class already makes.

The list can drift from the real stack. popFragment and the fragments list belong to the superclass, and a pop may happen somewhere other than handleBack. So I will not trust a simple push and pop pairing. Instead, before each use, the history is trimmed so it holds no more entries than fragments.size(), treating a null list as empty. The number left after trimming is the depth at which a new page lands. In handleBack the trim removes the entry of the page just popped.

Entries are used only when the two sizes match exactly. If a fragment that did not come through showSeeMore sits on top, the history is shorter than the stack. In that case I fall back to getCurrentCategory(), which is what the code does today. This keeps the old behaviour for stacks the history does not fully describe, rather than showing the title of some lower page.

The shared tag is the other half of giving each level its own identity. Today the second level is added under "TAG_FRAGMENT_YOUTUBE_SEE_MORE" with the parent tag from getCurrentFragmentTag(), which is probably that same string. Hiding the parent and finding the new page by tag then depends on which of two equal tags a lookup happens to find. I will keep the existing string for depth 0, so the first level and anything that looks it up by name stay as they are. Deeper levels append "_" and the depth, so the second page becomes "TAG_FRAGMENT_YOUTUBE_SEE_MORE_1", the third "_2", and so on. I keep the string in a constant so the two showFragment calls and the helper cannot drift apart. The two calls otherwise stay as they are: the empty-parent call with 0 and null, and the call that passes the parent tag.

The history must also be emptied when the container view is left. setHomeMode(false) is the single place that brings the tabs back, both from handleBack and from any other caller, so clearing there keeps a stale level from giving the next first page depth 1. onDestroy clears it as well, next to tabFragments.

Some things stay exactly as they are. The loop that consumes back while a stacked fragment shows its loading view still runs first and returns before anything is popped or trimmed. When popFragment returns false, handleBack still returns false, so onKeyDown goes on to its music-playing exit path or to the superclass. The empty-stack branch still calls setHomeMode(false), which still clears the title. showSeeMore with null still does nothing, and openHomeItem is untouched, so the fHome and fSeeMore click listeners get the same behaviour apart from the corrected title.

With the new lines, the first example goes like this. Opening A appends A at depth 0 with the old tag, and opening B appends B at depth 1 with tag "_1". The history is then A, B. After back, fragments.size() is 1, so the trim leaves A alone. The sizes match, the title becomes A and the current category becomes A. In the second example, opening C adds nothing, so after the detail screen closes and back is pressed, the title over page A is A, not C. One more back empties the stack. The tabs return with an empty title and an empty history, so the next category opened is again depth 0 with the original tag.

I will also fix the comments this makes false. The comment in showSeeMore will give storing the category for the detail screen as the reason. The comment in handleBack will say the title comes from the page now on top. The file header will gain a sentence about each level remembering its category.

A test should go three levels deep and check the title after each back: the middle title after one back, the first title after two, and the tabs with an empty title after three. After each step it should also check that getCurrentCategory() matches the visible page. A second test should check the tags stacked at depths 0, 1 and 2. A third should open a category without a see-more page from a nested page, return, and check that back shows the parent's title. A last one should leave and re-enter the container view and check that the first page again gets the plain tag.

@@ -3,6 +3,8 @@
  * container where a see-more fragment is stacked over them. setHomeMode switches between the two
  * views: true shows the container with a back arrow, false shows the tabs with the logo.
  * showSeeMore enters the container view and handleBack leaves it once the fragment stack empties.
+ * Each stacked see-more level remembers its own category, so going back shows the title of the
+ * page underneath and makes its category current again.
  * Tab fragments live in tabFragments and are cast to FragmentDBIDB when a tab is selected,
  * connectivity changes or a favorite changes. Radio lists are fetched on the shared background
  * executor and played on the UI thread.
@@ -53,6 +55,20 @@
 	 * onDestroy, which is why later readers check for null.
 	 */
 	ArrayList<Fragment> tabFragments = new ArrayList<>();
+
+	/**
+	 * Tag of the first see-more level. Deeper levels append their depth so that every stacked
+	 * page has a tag of its own.
+	 */
+	private static final String TAG_SEE_MORE = "TAG_FRAGMENT_YOUTUBE_SEE_MORE";
+
+	/**
+	 * Categories of the see-more pages stacked in the container, oldest first; the last entry
+	 * belongs to the page on top. It is trimmed to the size of the fragment stack before use and
+	 * cleared whenever the tabs are shown again.
+	 */
+	private final ArrayList<HomeItem> seeMoreHistory = new ArrayList<>();
+
 	private FrameLayout container;
 	private ViewPagerDB viewPager;
 
@@ -153,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		seeMoreHistory.clear();
 		// Later callbacks such as onConnectivityChanged see null and skip their loops.
 		if (tabFragments != null) {
 			tabFragments.clear();
@@ -261,21 +278,27 @@
 
 	public void showSeeMore(HomeItem category) {
 		if (category != null) {
-			// The category is stored even when it has no see-more page, so handleBack can later
-			// restore its title.
+			// The category is stored even when it has no see-more page, for the detail tracks
+			// screen opened below. Only stacked pages enter the see-more history, so going back
+			// never shows the title of a category that was opened elsewhere.
 			playlistManager.setCurrentCategory(category);
 			if (category.hasSeeMore()) {
 				setHomeMode(true);
 				setActionBarTitle(category.getTitle());
 				Bundle bundle = new Bundle();
 				String tag = getCurrentFragmentTag();
+				// Entries of levels that are no longer stacked are dropped first, so the new page
+				// lands at the depth the fragment stack really has.
+				int depth = trimSeeMoreHistory();
+				String newTag = seeMoreTag(depth);
 				// With no current fragment tag, no parent fragment is hidden.
 				if (StringUtils.isEmpty(tag))
-					showFragment("TAG_FRAGMENT_YOUTUBE_SEE_MORE", R.id.container, fSeeMore.class.getName(), 0, null,
+					showFragment(newTag, R.id.container, fSeeMore.class.getName(), 0, null,
 							bundle);
 				else
-					showFragment("TAG_FRAGMENT_YOUTUBE_SEE_MORE", R.id.container, fSeeMore.class.getName(), tag,
+					showFragment(newTag, R.id.container, fSeeMore.class.getName(), tag,
 							bundle);
+				seeMoreHistory.add(category);
 
 			} else {
 				openDetailTracks(16);
@@ -332,6 +355,8 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			getSupportActionBar().setIcon(R.drawable.dmkasmdqwoeqw);
 			setActionBarTitle("");
+			// Back on the tabs no see-more page is stacked, so the next one starts at depth 0.
+			seeMoreHistory.clear();
 		}
 	}
 
@@ -368,16 +393,47 @@
 				}
 			}
 		}
-		// After a pop, remaining fragments keep the container view and get the stored category
-		// title back; an empty stack returns to the tabs.
+		// After a pop, remaining fragments keep the container view and get back the title and
+		// category of the page now on top; an empty stack returns to the tabs.
 		if (popFragment(null)) {
 			if (fragments.size() >= 1) {
 				setHomeMode(true);
-				HomeItem category = playlistManager.getCurrentCategory();
-				if (category != null) setActionBarTitle(category.getTitle());
+				restoreSeeMoreTitle();
 			} else setHomeMode(false);
 			return true;
 		} else return false;
+	}
+
+	/**
+	 * Drops history entries of see-more pages that are no longer stacked and returns how many
+	 * remain, which is also the depth a newly stacked page gets.
+	 */
+	private int trimSeeMoreHistory() {
+		int stacked = fragments != null ? fragments.size() : 0;
+		while (seeMoreHistory.size() > stacked) seeMoreHistory.remove(seeMoreHistory.size() - 1);
+		return seeMoreHistory.size();
+	}
+
+	/**
+	 * The first level keeps the plain tag; deeper levels append their depth.
+	 */
+	private static String seeMoreTag(int depth) {
+		return depth == 0 ? TAG_SEE_MORE : TAG_SEE_MORE + "_" + depth;
+	}
+
+	/**
+	 * Shows the title of the page now on top and makes its category current again. When the
+	 * history does not describe the whole stack, the stored current category is used as before.
+	 */
+	private void restoreSeeMoreTitle() {
+		int depth = trimSeeMoreHistory();
+		int stacked = fragments != null ? fragments.size() : 0;
+		HomeItem category;
+		if (depth > 0 && depth == stacked) {
+			category = seeMoreHistory.get(depth - 1);
+			playlistManager.setCurrentCategory(category);
+		} else category = playlistManager.getCurrentCategory();
+		if (category != null) setActionBarTitle(category.getTitle());
 	}
 
 
